The short-video card adapter only works as a two-column grid. The cover width is fixed at half the screen width minus 40dp. The larger top margin always goes to layout positions 1 and 2. Screens that want one or three cards per row, or different side spacing, cannot reuse it.

The column count and total horizontal space should be configurable, defaulting to today's two columns and 40dp. The enlarged top margin should cover the whole first row. Cards without a cover should take the column size instead of whatever size a reused holder last had.

Right now the cover width is worked out inline as `(ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40.0F)) / 2`. The 40dp and the 2 are literals, and the class header says outright that the cards are sized so that two fit side by side. The top-margin rule matches that assumption: it checks `helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2`. So "first row" is spelled as exactly two positions. A screen that lays the same cards out in three columns gets covers that are too wide, and only two of its three first-row cards get the 16dp margin.

The adapter is built from many places in the program: the feature, good-fine, search, forum, share, zan and other-page modules all do `new SmallVideoAdapter(list)`. The forum fragment also calls `setTopSpaceEnabled`. All of those must keep today's behaviour untouched. So the defaults stay at two columns and 40dp, and the constructor and `setTopSpaceEnabled` keep their signatures.

My plan is a single public entry point, `setColumnLayout(int spanCount, float horizontalSpaceDp)`, backed by two fields initialised from named defaults, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_SPACE_DP = 40.0F`. A private `getColumnWidth()` does the arithmetic that is currently inline. It subtracts `dip2px(mContext, horizontalSpaceDp)` from the screen width and divides by `spanCount`. I also add a small `getSpanCount()` so a fragment can read back what it configured, for example when building its grid layout manager.

I considered adding a second constructor taking the column count, but I prefer a setter. Every caller except `DaggerMyFineVideoShareComponent` builds the adapter in a Dagger module. The column choice belongs to the fragment, which already configures the adapter through `setTopSpaceEnabled` after injection. A setter fits that flow without touching any module.

I also considered passing only the column count and deriving the spacing from it. The 40dp clearly mixes outer padding and the gap between cards, and I cannot tell how the layout splits it. Letting the caller state the total horizontal space keeps the arithmetic honest. The default reproduces the current figure exactly.

The setter validates its input. A column count of 0 would divide by zero and a negative one makes no sense, so any count below 1 throws `IllegalArgumentException`. A negative spacing makes no sense, so that throws too. I write the spacing check as `!(horizontalSpaceDp >= 0.0F)` so that NaN is rejected as well. If neither value changes the setter returns quietly. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound are resized instead of keeping the old column width until they scroll off.

One edge case is easy to miss. `getColumnWidth()` clamps its result to at least 0. With a large spacing on a narrow screen, the available width can go negative, and Java's integer division truncates toward zero. With one column, an available width of -2 yields -2. With two columns, an available width of -3 yields -1. Those two numbers are `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. The cover view would then silently switch to a completely different sizing mode rather than merely looking wrong. Clamping to 0 rules that out.

The height logic keeps its shape. The height starts out equal to the width, so the card is square. If the cover dimensions are both positive they set the ratio. Otherwise the video's width and height are used if both are positive. Multiplication still comes before division. Only the source of `imageWidth` changes.

For the default case on a 1080px screen at density 3, the result is (1080 - 120) / 2 = 480, as the existing comment says. A 720x1280 cover then gives 480 * 1280 / 720 = 853. Both are identical before and after. With `setColumnLayout(3, 40.0F)` on the same screen, the width becomes (1080 - 120) / 3 = 320. The same cover gives 320 * 1280 / 720 = 568, because 409600 / 720 truncates to 568. Under the present lines that three-column screen would still get 480px covers.

The no-cover branch needs attention too. Its comment currently admits that the view keeps the size it had before. In a two-column list that mostly means a card inherits whatever cover height a reused holder last showed. Now the column width can change at runtime, so a reused holder could even keep a width from the previous layout.

In that branch I size the cover view to a square of the current column width, then clear the Glide request as today. On the default 1080px screen, a holder that last showed the 720x1280 cover currently stays at 480x853 for an item without a cover. It will become 480x480. The `videoVoBean == null` early return still happens before any of this, so such items are untouched exactly as now.

For the top margin I generalise "positions 1 and 2" to "positions 1 up to `spanCount`". I use the `position` local that `convert` already captures from `helper.getLayoutPosition()`, so the value is the same. I keep the 1-based start rather than switching to `getHeaderLayoutCount()`. The current code starts at 1, probably because the screens that enable this have a header at position 0. Changing the base would move the margin on any screen without a header. With the default two columns, the condition `position >= 1 && position <= spanCount` selects exactly 1 and 2, as before. With three columns it selects 1, 2 and 3.

Several comments become false and need updating. The class header must describe the configurable column layout, the square size for coverless cards and the first-row margin. The inline comment above the width computation must mention the defaults in its example. The no-cover comment must no longer claim the size is kept. The margin comment must stop naming positions 1 and 2. The Chinese javadoc on `setTopSpaceEnabled` must say the first row rather than items 1 and 2. The field comment on `topSpaceEnabled` stays correct as it is.

A test should pin down a few things. With no call to `setColumnLayout`, cover sizes and margins match today's formulas for a given screen width and density. Three columns give a third of the available width, and first-row margins for positions 1 to 3 but not 4. A coverless item bound into a holder previously sized for a tall cover ends up square. Spacing larger than the screen yields width 0, never -1 or -2. A span count of 0, a negative spacing and a NaN spacing each throw. Calling the setter with unchanged values does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds short-video cards sized so that two fit side by side. Each SmallVideoBean supplies the
- * title, author, view count and avatar, and its VideoVoBean supplies the length, the inside flag
- * and the cover. The cover view is resized to half of the screen width minus 40dp, with a height
- * taken from the cover's aspect ratio, else the video's. setTopSpaceEnabled gives the items at
- * layout positions 1 and 2 a larger top margin.
+ * Binds short-video cards laid out in columns, two side by side unless setColumnLayout asks for
+ * another count or spacing. Each SmallVideoBean supplies the title, author, view count and avatar,
+ * and its VideoVoBean supplies the length, the inside flag and the cover. The cover view is resized
+ * to the column width, which is the screen width minus the horizontal space (40dp by default)
+ * divided by the column count, with a height taken from the cover's aspect ratio, else the video's.
+ * Cards without a cover URL get a square of the column width. setTopSpaceEnabled gives the first
+ * row, layout positions 1 up to the column count, a larger top margin.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -37,6 +39,27 @@
      * False by default, so every card gets the 5dp top margin.
      */
     private boolean topSpaceEnabled;
+
+    /**
+     * Column count used until setColumnLayout is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal space in dp used until setColumnLayout is called.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
+    /**
+     * Number of cards side by side; at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal space in dp taken from the screen width, in total, before it is split between
+     * the columns; never negative.
+     */
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public SmallVideoAdapter(List<SmallVideoBean> data) {
         super(R.layout.recycle_small_video, data);
@@ -80,9 +103,10 @@
         //封面图
         ImageView coverImageView = helper.getView(R.id.iv_smallvideo_item_pic);
         if (videoVoBean != null && !TextUtils.isEmpty(videoVoBean.getCoverImageUrl())) {
-            // Example: a 1080px screen at density 3 gives (1080 - 120) / 2 = 480. The height
+            // Example: a 1080px screen at density 3 with the default two columns and 40dp gives
+            // (1080 - 120) / 2 = 480, and three columns give (1080 - 120) / 3 = 320. The height
             // defaults to the same value, which makes the card square.
-            int imageWidth = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40.0F)) / 2;
+            int imageWidth = getColumnWidth();
             int imageHeight = imageWidth;
             // Cover dimensions win, and the video dimensions are the fallback; both values must be
             // positive to avoid dividing by zero. Multiplying before dividing keeps precision,
@@ -109,15 +133,21 @@
             ).into(coverImageView);
         } else {
             // With no cover URL, clearing cancels any pending load and removes the image a reused
-            // holder showed. The view keeps the size it had before.
+            // holder showed. The view is sized to a square of the column width, so it does not
+            // keep a cover height or a column width from an earlier binding.
+            int imageWidth = getColumnWidth();
+            ViewGroup.LayoutParams coverImageParams = coverImageView.getLayoutParams();
+            coverImageParams.width = imageWidth;
+            coverImageParams.height = imageWidth;
+            coverImageView.setLayoutParams(coverImageParams);
             Glide.with(mContext).clear(coverImageView);
         }
 
         View selectCardView = helper.getView(R.id.cv_video);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) selectCardView.getLayoutParams();
-        // Positions 1 and 2 get 16dp when enabled, and every other case gets 5dp. The margin is
-        // written into the view's existing params object.
-        if (topSpaceEnabled && (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2)) {
+        // The first row, positions 1 up to the column count, gets 16dp when enabled, and every
+        // other case gets 5dp. The margin is written into the view's existing params object.
+        if (topSpaceEnabled && position >= 1 && position <= spanCount) {
             params.topMargin = ArmsUtils.dip2px(mContext, 16.0F);
         } else {
             params.topMargin = ArmsUtils.dip2px(mContext, 5.0F);
@@ -125,9 +155,42 @@
     }
 
     /**
-     * 设置第1、2项是否使用较大的上边距
+     * 设置第一行（第1项至第列数项）是否使用较大的上边距
      */
     public void setTopSpaceEnabled(boolean topSpaceEnabled) {
         this.topSpaceEnabled = topSpaceEnabled;
     }
+
+    /**
+     * Sets how many cards sit side by side and how much horizontal space in dp, in total, is taken
+     * from the screen width before it is split between them. Two columns and 40dp are the
+     * defaults. Bound cards are rebound when either value changes.
+     */
+    public void setColumnLayout(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpaceDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one column in pixels. Never negative, so it cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT when the space is larger than the screen.
+     */
+    private int getColumnWidth() {
+        int availableWidth = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, horizontalSpaceDp);
+        return Math.max(0, availableWidth / spanCount);
+    }
 }
